SpeakButton gives no sign that a tap has registered. Until the owner sets a new state, every further tap repeats the start or stop request. A microphone permission granted late also still asks the owner to start, even if the button has been disabled meanwhile.

After a tap, the button should look dimmed and ignore more taps until the owner answers, permission is denied, or a few seconds pass. A late grant should count only for the newest request, while the button is still on screen and enabled. Listener interfaces, state methods and loss callbacks must keep working as they do.

A tap on this button never changes speakState. In Enable, startSpeak requests the audio permission and calls onSpeakStart once it is granted; in Speaking, stopSpeak calls onSpeakStop. The state moves only when the owner calls startSpeaking, enableSpeak or disableSpeak. That division is sound, because the owner probably has to ask a server or a voice engine first, but it leaves a gap between the tap and the answer that the button knows nothing about.

During that gap onClick looks only at speakState, which still holds the old value. Take a button in Enable with the permission already granted, and two quick taps before the owner answers. Both taps find Enable, both go through startSpeak, and onSpeakStart is called twice. The same happens in Speaking, where two taps give two onSpeakStop calls. The user sees no reaction to the first tap, so a second one is quite natural.

The permission step has a second problem. The lambda passed to requestAudioPermission checks granted and nothing else. Suppose the user taps in Enable, the permission dialog appears, and the owner calls disableSpeak while it is open. When the user then grants, micListener?.onSpeakStart() still runs although speakState is Disable, which is exactly the state in which a direct tap is refused. The button ends up asking for a microphone that the owner has just forbidden.

Both problems have the same cause: a request in progress is not represented anywhere. I could add a fourth value to State, but State is public and speakState is readable from outside, so an extra value would surprise any when or comparison that covers the three known ones. It would also break the documented rule that a tap never changes speakState. I therefore keep the wait in a private isWaiting flag beside the state, and the owner's view of the button stays the same.

Waiting begins at the tap and ends with the owner's answer. All three state methods are answers, and today each of them repeats the same work on visibility and the animation. Rather than add the end of the wait to three copies, I gather the common part into one applyState function. The public methods keep their names, and enableSpeak and disableSpeak still set their own mic image. The loss callbacks stay in front of applyState, so onSpeakLoss still runs before speakState changes, and enableSpeak still fires it only when leaving Speaking.

An owner may also never answer, for example when its own start attempt fails and it simply leaves the button as it was. Today the user can tap again at once in that case, so a wait without a limit would be a regression. I bound it to 3000 milliseconds. After that the button returns to full opacity and accepts taps, while speakState stays as it was. The cost is that a retry after a silent failure can be delayed by up to three seconds, which seems a fair price for not sending duplicates.

The permission dialog needs more care, because a user can easily leave it open for longer than three seconds. If the timeout cancelled the request, a slow grant would be lost, whereas today it works. So the timeout only unlocks the button and does not invalidate the request. This also covers the case where requestAudioPermission never reports back: the button becomes usable again without depending on that callback.

To tell requests apart I use a counter, requestId, which rises with each start request. The permission lambda remembers its own number and acts only if that number is still the latest and speakState is still Enable. When the wait has timed out and the user taps again, the earlier request is superseded, and two grants lead to one onSpeakStart. With disableSpeak called during the dialog, the number still matches but the state does not, so the grant is dropped without a call.

I deliberately do not raise requestId in the state methods. An owner may call enableSpeak or enableIfNotSpeaking as part of a routine refresh while the dialog is open, and a grant after such a refresh should still start the mic, as it does now. Checking for Enable at the moment of the answer is enough: if the button went to Disable and came back to Enable, starting is allowed again.

Detaching the view is different. Once the button has left its window, a late grant has no visible control behind it, so onDetachedFromWindow raises requestId and clears the wait. That also removes the delayed Runnable, so it does not hold the view any longer. The permission dialog itself should not detach the view, since the activity below it normally keeps its window.

Order matters when the owner is asked. An owner may well call startSpeaking directly inside onSpeakStart. If the wait were started after the callback, that answer would be overwritten and the button would stay dimmed in Speaking for three seconds. So askOwner starts the wait first and then calls the listener. With no micListener set there is nobody to answer, so it clears the wait at once. In startSpeak, the cast to AppCompatActivity stays ahead of the wait, so a failing cast still throws before anything has changed.

For the look I dim imgClickSpeak and layoutSpeaking to half opacity instead of setting alpha on the SpeakButton itself. An owner or a layout may already use the alpha of the outer view for its own purposes, and I do not want to reset that. Since applyState ends the wait, the content is fully opaque again whenever a new state is shown. If the owner answers synchronously, the dimming is undone before a frame can be drawn.

The room's bottom bar handler assigns an anonymous SpeakMicListener to micListener, and that keeps compiling because the interface gains only comments. What it notices is fewer calls: one per request instead of one per tap. It still has to be checked whether any owner relies on repeated onSpeakStart calls while it is busy, though I think that unlikely. One smaller point is enableIfNotSpeaking: in Speaking it returns early, so a pending stop goes on waiting, and I say so in its comment.

Tests should pin the sequences and not only the end states. Two taps in Enable with a granted permission must give one onSpeakStart, and a third tap after the 3000 milliseconds must give another. A grant that arrives after disableSpeak must give none, while a grant after a repeated enableSpeak must still give one. A denial must make the button tappable immediately. A listener that calls startSpeaking from within onSpeakStart must leave the button in Speaking, undimmed, and ready for the next tap to reach onSpeakStop.

@@ -3,7 +3,9 @@
  * image and an animated speaking layout. A tap only asks the owner to act: in Enable it requests
  * audio permission and calls onSpeakStart once granted, in Speaking it calls onSpeakStop, and in
  * Disable it does nothing. The owner then calls startSpeaking, enableSpeak or disableSpeak to set
- * the state and the visuals.
+ * the state and the visuals. From the tap until that answer the button is dimmed and ignores
+ * further taps, but only for a limited time, so an owner that never answers cannot block it. A
+ * permission granted late counts only if the button is still in Enable.
  */
 package com.talvavia.werewolfkill.view.torvino.widget
 
@@ -33,12 +35,21 @@
     }
 
     interface SpeakMicListener {
+        // Both calls are requests. The owner answers with startSpeaking, enableSpeak or
+        // disableSpeak, either inside the call or later.
         fun onSpeakStart()
         fun onSpeakStop()
     }
 
     interface SpeakLossListener {
         fun onSpeakLoss()
+    }
+
+    companion object {
+        // 等待响应的最长时间
+        private const val WAIT_TIMEOUT_MS = 3000L
+        // 等待响应时的透明度
+        private const val WAITING_ALPHA = 0.5f
     }
 
     private lateinit var binding: VoiceRoomSpeakBtnBinding
@@ -54,6 +65,14 @@
         get
     private var lossListener: SpeakLossListener? = null
 
+    // 点击后等待响应中，期间忽略点击
+    private var isWaiting = false
+    // Number of the newest start request. A permission answer with an older number is ignored.
+    private var requestId = 0
+    // Only unlocks the button. The request stays valid, because the permission dialog may be open
+    // for longer than the timeout.
+    private val waitTimeout = Runnable { updateWaiting(false) }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initBinding(context)
     }
@@ -64,8 +83,15 @@
         setOnClickListener(this)
     }
 
+    override fun onDetachedFromWindow() {
+        // A permission granted after the button is gone must not open the mic.
+        requestId++
+        updateWaiting(false)
+        super.onDetachedFromWindow()
+    }
+
     override fun onClick(v: View?) {
-        if (speakState == State.Disable) {
+        if (isWaiting || speakState == State.Disable) {
             return
         } else if (speakState == State.Enable) {
             startSpeak()
@@ -75,18 +101,52 @@
     }
 
     private fun startSpeak() {
-        val latestActivity = ActivityHelper.getLatestActivity()
         // The most recent activity must be an AppCompatActivity, or this cast throws. A denied
-        // permission leaves both the state and the listener untouched.
-        WKPermission.requestAudioPermission(latestActivity as AppCompatActivity) { granted: Boolean ->
-            if (granted) {
-                micListener?.onSpeakStart()
+        // permission leaves both the state and the listener untouched and only ends the wait.
+        val latestActivity = ActivityHelper.getLatestActivity() as AppCompatActivity
+        updateWaiting(true)
+        requestId++
+        val id = requestId
+        WKPermission.requestAudioPermission(latestActivity) { granted: Boolean ->
+            // The owner may have changed the state while the permission dialog was open.
+            if (id == requestId && speakState == State.Enable) {
+                if (granted) {
+                    askOwner { it.onSpeakStart() }
+                } else {
+                    updateWaiting(false)
+                }
             }
         }
     }
 
     private fun stopSpeak() {
-        micListener?.onSpeakStop()
+        askOwner { it.onSpeakStop() }
+    }
+
+    private fun askOwner(ask: (SpeakMicListener) -> Unit) {
+        val listener = micListener
+        if (listener == null) {
+            // Nobody will answer.
+            updateWaiting(false)
+            return
+        }
+
+        // The wait starts first, because the owner may answer from inside the callback.
+        updateWaiting(true)
+        ask(listener)
+    }
+
+    // 更新等待状态，每次开始等待都会重新计时
+    private fun updateWaiting(waiting: Boolean) {
+        isWaiting = waiting
+        val contentAlpha = if (waiting) WAITING_ALPHA else 1f
+        binding.imgClickSpeak.alpha = contentAlpha
+        binding.layoutSpeaking.alpha = contentAlpha
+
+        removeCallbacks(waitTimeout)
+        if (waiting) {
+            postDelayed(waitTimeout, WAIT_TIMEOUT_MS)
+        }
     }
 
     // mic是否开启
@@ -105,11 +165,8 @@
         // still sees the previous speakState.
         lossListener?.onSpeakLoss()
 
-        speakState = State.Disable
-        binding.imgClickSpeak.visibility = View.VISIBLE
         binding.imgClickSpeak.setImageResource(R.mipmap.torvino_voice_img_room_mic_disable)
-        binding.layoutSpeaking.visibility = View.GONE
-        (binding.imgSpeaking.drawable as AnimationDrawable).stop()
+        applyState(State.Disable)
     }
 
     // 可以开麦
@@ -120,16 +177,13 @@
             lossListener?.onSpeakLoss()
         }
 
-        speakState = State.Enable
-        binding.imgClickSpeak.visibility = View.VISIBLE
         binding.imgClickSpeak.setImageResource(R.mipmap.torvino_voice_img_room_mic)
-        binding.layoutSpeaking.visibility = View.GONE
-        (binding.imgSpeaking.drawable as AnimationDrawable).stop()
+        applyState(State.Enable)
     }
 
     fun enableIfNotSpeaking() {
         // Keeps an active mic on. Otherwise it acts like enableSpeak, which then sends no loss
-        // callback.
+        // callback. A stop request that is still waiting for its answer goes on waiting.
         if (speakState == State.Speaking) {
             return
         }
@@ -139,11 +193,25 @@
 
     // 开始讲话
     fun startSpeaking() {
-        // The speaking image must hold an AnimationDrawable. The casts here and in the two other
-        // state methods rely on it.
-        speakState = State.Speaking
-        binding.imgClickSpeak.visibility = View.GONE
-        binding.layoutSpeaking.visibility = View.VISIBLE
-        (binding.imgSpeaking.drawable as AnimationDrawable).start()
+        applyState(State.Speaking)
+    }
+
+    // 切换状态并刷新界面
+    // Every state set by the owner answers the pending tap, so the wait ends here.
+    private fun applyState(state: State) {
+        updateWaiting(false)
+        speakState = state
+
+        val speaking = state == State.Speaking
+        binding.imgClickSpeak.visibility = if (speaking) View.GONE else View.VISIBLE
+        binding.layoutSpeaking.visibility = if (speaking) View.VISIBLE else View.GONE
+
+        // The speaking image must hold an AnimationDrawable, or this cast throws.
+        val animation = binding.imgSpeaking.drawable as AnimationDrawable
+        if (speaking) {
+            animation.start()
+        } else {
+            animation.stop()
+        }
     }
 }
